The connector's public names are misleading. Both trading-detail queries are exposed only as overloads of `checkUserIdentity`, so a caller reading `connector.checkUserIdentity(req)` cannot tell an account check from a transaction-history lookup without checking the request's static type. Two other operations, `GetPayUserIntegralVerificationCode` and `ModifyUserInfo`, start with a capital letter, unlike every other method.

Each operation should be callable under a name that says what it does, in the usual lower-camel style. The existing names must keep working unchanged for current callers, but should be marked as outdated so new code moves away from them.

Every public method here wraps one remote operation. It formats the request's `httpsUrl` template with a port name, calls `WebserviceSSLUtils.init` with a matching service name, gets a typed delegate port, and parses the JSON reply with fastjson. The plumbing is consistent. The naming is not. Three methods are called `checkUserIdentity`. Only the one taking `CheckUserIdentityReq` checks identity, against `CheckUserIdentityPort`. The other two take `QueryTradingliketryDetailReq` and `QueryTradingDetailAuthorizationReq`, call `QueryTradingliketryDetailPort` and `QueryTradingDetailAuthorizationPort`, and return transaction details.

Java resolves these overloads by the static type of the argument, so the code works. A reader, though, sees `connector.checkUserIdentity(req)` three times with three different meanings. The return type is the only hint at the call site. The test code shows this: the same expression yields a `CheckUserIdentityRes` in one place and a `QueryTradingliketryDetailRes` or `QueryTradingDetailAuthorizationRes` in others. The inline comment in the account-check method has to spell out the overload dispatch, which shows the name is doing the wrong job.

Two more methods break the class's own convention: `GetPayUserIntegralVerificationCode` and `ModifyUserInfo`. Every other operation is lower camel case (`getVerificationCode`, `checkFingerPrint`, `dataSynchronization`), and so are the delegate calls behind these two (`port.getPayUserIntegralVerificationCode`, `port.modifyUserInfo`).

The feature is a set of proper entry points: `getPayUserIntegralVerificationCode`, `modifyUserInfo`, `queryTradingliketryDetail` and `queryTradingDetailAuthorization`. The trading names match the port names the bodies already use, so the method name, URL suffix and service name line up the way the other methods do. I keep the odd spelling "Tradingliketry" exactly as it stands, because it is how the request, response and delegate types are named. A cleaned-up spelling would match none of them.

Renaming alone would break callers. The example program calls `GetPayUserIntegralVerificationCode`, and the test code calls `ModifyUserInfo` and all three `checkUserIdentity` overloads. So every old name stays as a public method with the same signature and return type. Each is marked `@Deprecated` with a javadoc `@deprecated` pointing to its replacement, and does nothing but forward to the new method. The real body lives under the new name, and the old name is a one-line delegation, not a copy of the SOAP call. Otherwise a later change to argument order or port name could reach one copy and miss the other.

Java allows `GetPayUserIntegralVerificationCode` and `getPayUserIntegralVerificationCode` to coexist because identifiers are case sensitive. The same holds for `ModifyUserInfo` and `modifyUserInfo`. The `checkUserIdentity` aliases keep their parameter types, so overload resolution at existing call sites picks exactly the method it picks today.

I put the four aliases together at the end of the class, after `dataSynchronization`, rather than next to each current method. Grouped, the outdated surface sits in one place and is easy to delete later. The main body then reads as one method per operation, as the class header describes. That header says each operation is wrapped "as one method", which becomes false for four operations, so I add a sentence saying those four also keep a deprecated older name that forwards to the current method.

Two inline comments also become inaccurate. In the account-check method, the comment says three public methods share `checkUserIdentity` and that the trading-detail request types "reach the methods below". After the change, the two trading overloads are deprecated forwarders at the end of the class, and the real trading methods have their own names. I rewrite that comment to say so. Java still picks by static type, so only a `CheckUserIdentityReq` reaches the account check.

In the verification-code trading method, the comment contrasts it with "the next overload", which uses a username and password with a date range and paging. That method is no longer an overload of anything, so the comment names `queryTradingDetailAuthorization` directly.

The request-to-port mapping does not change. Take a `QueryTradingliketryDetailReq` whose `httpsUrl` is a template ending in "/%s". Today `connector.checkUserIdentity(req)` formats it to a URL ending in "/QueryTradingliketryDetailPort". It initialises `QueryTradingliketryDetailService` and calls `queryTradingliketryDetail` with business, store, card, verification code and type. After the change, `connector.queryTradingliketryDetail(req)` does exactly that. `connector.checkUserIdentity(req)` with the same static type forwards to it and yields the same URL, service name, arguments and parsed `QueryTradingliketryDetailRes`.

The same holds for the payment code. With no order detail, `GetPayUserIntegralVerificationCode(req)` today builds the detail through `OrderDetail.createOrderDetailForVerificationCode18()` and sends nine positional values to `GetPayUserIntegralVerificationCodePort`. The new lower-case method runs that same body, and the capitalised alias returns its result untouched.

Exceptions keep their behaviour. A null `httpsUrl` still makes `String.format` throw `NullPointerException` inside the real method, whichever name was used. The forwarders add no handling and no wrapping, so stack traces gain one frame and nothing else. No request field, port name, service name or reply class changes, so nothing the remote services depend on moves.

One alternative is to rename the trading overloads and drop the old ones outright. That would break the example program and the test code today. Another is to keep the overloads and only improve their javadoc, but the call sites would stay ambiguous. Deprecated forwarders avoid both problems. Existing code compiles with a deprecation warning, its javadoc points to the new name, and new code never has to rely on overload dispatch to reach a trading query.

A test should call each new method and its deprecated alias with equal requests against the same stubbed endpoint, and assert that both reach the same port and return equal codes. The three `checkUserIdentity` call sites in the existing tests should still compile and still return their current response types. That confirms overload resolution is unchanged now that two of the three overloads have moved and become forwarders.

@@ -5,7 +5,8 @@
  * WebserviceSSLUtils.init. It then gets a typed port from the resulting Service and calls the
  * operation with request values in a fixed positional order. Finally fastjson parses the returned
  * JSON string into the reply class. The class keeps no fields, so each call builds its own Service
- * and port and no call order between methods is required.
+ * and port and no call order between methods is required. Four operations also keep a deprecated
+ * older method name at the end of the class, which only forwards to the current method.
  */
 package com.eldadex.pay.connector;
 
@@ -94,8 +95,8 @@
 	/** 
 	* 功能描述:获取用户使用积分验证码
 	*/
-	public GetPayUserIntegralVerificationCodeRes GetPayUserIntegralVerificationCode
-	(GetPayUserIntegralVerificationCodeReq req){
+	public GetPayUserIntegralVerificationCodeRes getPayUserIntegralVerificationCode(
+			GetPayUserIntegralVerificationCodeReq req){
 		String orderDetailJson=null;
 		if(req.getOrderDetail()==null){
 			// 未传订单明细时，生成18位校验码用的订单明细
@@ -148,7 +149,7 @@
 	/**
 	* 功能描述:修改用户信息 
 	 */
-	public BasePayRes ModifyUserInfo(ModifyUserInfoReq req){
+	public BasePayRes modifyUserInfo(ModifyUserInfoReq req){
 			String 	S_URL = String.format(req.getHttpsUrl(), "ModifyUserInfoPort");
 			Service service= WebserviceSSLUtils.init(S_URL, req, "ModifyUserInfoService");
 			ModifyUserInfoDelegate port=service.getPort(ModifyUserInfoDelegate.class);	
@@ -196,9 +197,10 @@
 	* 功能描述:核验账户信息 
 	*/
 	public CheckUserIdentityRes checkUserIdentity(CheckUserIdentityReq req){
-		// Three public methods share the name checkUserIdentity, and Java picks among them by the
-		// static type of the request argument. A CheckUserIdentityReq reaches this account check,
-		// and the two trading-detail request types reach the methods below.
+		// The name checkUserIdentity also has two deprecated overloads at the end of the class that
+		// take the trading-detail request types and forward to queryTradingliketryDetail and
+		// queryTradingDetailAuthorization. Java picks among them by the static type of the request
+		// argument, so only a CheckUserIdentityReq reaches this account check.
 		String 	S_URL = String.format(req.getHttpsUrl(), "CheckUserIdentityPort");
 		Service service= WebserviceSSLUtils.init(S_URL, req, "CheckUserIdentityService");
 		CheckUserIdentityDelegate port=service.getPort(CheckUserIdentityDelegate.class);
@@ -211,12 +213,12 @@
 	/** 
 	* 功能描述:查询用户交易明细 
 	*/
-	public QueryTradingliketryDetailRes checkUserIdentity(QueryTradingliketryDetailReq req){
+	public QueryTradingliketryDetailRes queryTradingliketryDetail(QueryTradingliketryDetailReq req){
 		String 	S_URL = String.format(req.getHttpsUrl(), "QueryTradingliketryDetailPort");
 		Service service= WebserviceSSLUtils.init(S_URL, req, "QueryTradingliketryDetailService");
 		QueryTradingliketryDetailDelegate port=service.getPort(QueryTradingliketryDetailDelegate.class);
-		// Access here is authorized by a verification code plus a type, whereas the next overload
-		// uses a username and password with a date range and paging.
+		// Access here is authorized by a verification code plus a type, whereas
+		// queryTradingDetailAuthorization uses a username and password with a date range and paging.
 		String mResult = port.queryTradingliketryDetail(req.getBusinessId(), req.getStoresId(), req.getCardNumber(),
 				req.getVerificationCode(), req.getType());
 		return JSONObject.parseObject(mResult, QueryTradingliketryDetailRes.class);
@@ -225,7 +227,7 @@
 	/** 
 	* 功能描述:查询用户交易明细 
 	*/
-	public QueryTradingDetailAuthorizationRes checkUserIdentity(
+	public QueryTradingDetailAuthorizationRes queryTradingDetailAuthorization(
 			QueryTradingDetailAuthorizationReq req){
 		String 	S_URL = String.format(req.getHttpsUrl(), "QueryTradingDetailAuthorizationPort");
 		Service service= WebserviceSSLUtils.init(S_URL, req, "QueryTradingDetailAuthorizationService");
@@ -252,6 +254,44 @@
 		return JSONObject.parseObject(mResult, DataSynchronizationRes.class);	
 	};
 
+	/**
+	* 功能描述:获取用户使用积分验证码（旧方法名）
+	* @deprecated 请使用 {@link #getPayUserIntegralVerificationCode(GetPayUserIntegralVerificationCodeReq)}
+	*/
+	@Deprecated
+	public GetPayUserIntegralVerificationCodeRes GetPayUserIntegralVerificationCode
+	(GetPayUserIntegralVerificationCodeReq req){
+		return getPayUserIntegralVerificationCode(req);
+	}
+
+	/**
+	* 功能描述:修改用户信息（旧方法名）
+	* @deprecated 请使用 {@link #modifyUserInfo(ModifyUserInfoReq)}
+	*/
+	@Deprecated
+	public BasePayRes ModifyUserInfo(ModifyUserInfoReq req){
+		return modifyUserInfo(req);
+	}
+
+	/**
+	* 功能描述:查询用户交易明细（验证码，旧方法名）
+	* @deprecated 该重载与账户核验同名，请使用 {@link #queryTradingliketryDetail(QueryTradingliketryDetailReq)}
+	*/
+	@Deprecated
+	public QueryTradingliketryDetailRes checkUserIdentity(QueryTradingliketryDetailReq req){
+		return queryTradingliketryDetail(req);
+	}
+
+	/**
+	* 功能描述:查询用户交易明细（账号密码，旧方法名）
+	* @deprecated 该重载与账户核验同名，请使用 {@link #queryTradingDetailAuthorization(QueryTradingDetailAuthorizationReq)}
+	*/
+	@Deprecated
+	public QueryTradingDetailAuthorizationRes checkUserIdentity(
+			QueryTradingDetailAuthorizationReq req){
+		return queryTradingDetailAuthorization(req);
+	}
+
 
 
 }
